The position store keeps only one row per vehicle, because each add deletes whatever was stored before. An event that is handled late, after a newer position has arrived, can therefore find no match, although a fitting position was stored earlier. Let whoever constructs the accessor choose how many recent positions to keep per vehicle, and reject a limit below one. When several are kept, a read should keep the current order of checks and prefer the position nearest in time to the event. The count then covers every kept row. Without a chosen limit, nothing changes.

Today addPosition builds a delete on vehicleId, runs it in a transaction and then creates the new row. The delete has no other condition, so every earlier position of that vehicle goes, however recent it is. getPosition accordingly takes firstOrNull from its query and puts that single row through the five checks. The store can only answer questions about the last position that was added.

That is enough when events are looked up right after the position they belong to. It fails when an event is looked up after a newer position has been stored. Suppose a vehicle has a position received at 10:00, another is added at 11:00, and then an event with eventTime 10:00 is queried. The 10:00 row is already deleted. The time check computes 10:00 minus 11:00, which is -3,600,000 milliseconds. If that lies outside BUFFERED_DATE_TIME_RANGE, and the odometer and engine hours checks fail too, the result is null, although the right position was in the table before the second add.

Widening the ranges would hide this, but it would also accept positions that really are too far from the event, and those ranges live in CmvPosition, where other code may use them. Keeping a few more rows addresses the cause instead. I make the number a constructor parameter, maxPositionsPerVehicle, with a default of 1. The dependency injection module constructs the accessor with the DAO alone, so that call still compiles and still gets a store with one row per vehicle. An init block rejects values below 1, because a store that keeps nothing makes no sense and the number passed to drop must not be negative.

For the default I want the write to stay what it is now, so deleteSupersededPositions still issues the single delete on vehicleId when the limit is 1. This avoids an extra read on each add, and it also preserves the present rule that a newly added position replaces the old one even when its receivedDateTime is earlier. Running the default through the sorting path would reach the same end state, but it would load the row first for no benefit.

With a higher limit, the method loads the vehicle's rows, sorts them by receivedDateTime with the newest first, and drops the first maxPositionsPerVehicle - 1 from the list to be deleted. The one remaining slot belongs to the incoming row. With a limit of 3 and rows from 10:00, 10:05 and 10:10, adding 10:15 deletes only the 10:00 row and leaves three rows afterwards. The present code would leave only 10:15.

Adding the same position twice needs care once several rows can coexist. At present the second add simply replaces the first. With a limit of 3, a repeated add would otherwise fill a second slot with a copy and push out a useful older row. I therefore treat any stored row with the same receivedDateTime as the incoming one as superseded and delete it too, before the remaining rows are counted against the limit.

A late add is a related case. If the incoming position is older than everything stored, it is still written, because an add always stores its argument today and I see no reason to make it silently do nothing. It takes one slot, and the next add weighs it by its receivedDateTime like any other row, so it is the first to go when space is needed.

The read of existing rows, the deletes and the insert all happen inside callInTransaction. That matters more now than before, because choosing which rows to delete depends on a read, and a failed insert must restore all the deleted rows and not just one. The comment there speaks of a single delete and a single old row, so I reword it.

On the read side I have to decide whether the check or the row takes precedence. I let the check decide first: getPosition looks through all candidates with the ECM odometer check, then through all of them with the derived odometer check, and so on down to the time check. Going row by row would let a row that passes only on received time beat another row whose odometer matches, which turns the fallback order on its head. Within one check, several rows may pass, so the candidates are sorted by the absolute difference between eventTime and receivedDateTime, and the nearest one wins. When two are equally near, sortedBy is stable and the query order decides.

In the example above with a limit of 2, both rows are still stored. Their distances from the event are 0 and 3,600,000 milliseconds, so the 10:00 row is tried first in each check. If no sensor check passes for either row, the time check sees a difference of 0 for it, which the range probably includes, and that row is returned. With a single candidate the chain gives the same answer as the present if/else, and with no rows every firstOrNull gives null. The signed difference is needed both by the sorting and by eventTimeIsWithinLimit, so I move it into millisSinceReceived, and the comparison with min and max stays as it is.

count returns the number of rows in the table, which through this accessor equals the number of vehicles only while the limit is 1. I keep it as a row count and say so in its comment. Two things about CmvPosition still have to be checked before anyone raises the limit: that vehicleId carries no unique constraint, and that the entity has an id field. Deleting a collection goes by id, and the Int type argument of the DAO suggests that there is one. Neither affects the default, which uses neither several rows nor that delete.

Tests should pin down the default first: two adds for one vehicle leave a count of 1, and the second position is the one that can be found. With a limit of 3, four adds with distinct times should leave three rows without the oldest, a repeated add should not raise the count, and another vehicle's rows should stay untouched. For reads, I would cover a late event that matches an older row, two rows passing the same check where the nearer one is returned, and an odometer match on a distant row that beats a time match on a near one. A limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * An ORMLite store for vehicle positions that keeps one row per vehicle through this accessor,
- * because each add replaces the vehicle's existing row. A read fetches that row and returns it
- * only if at least one of five checks shows it is close enough to the queried event. The checks
+ * An ORMLite store for vehicle positions that keeps the latest rows of each vehicle, one by
+ * default, because each add deletes the rows beyond that limit. A read returns a stored row only
+ * if at least one of five checks shows it is close enough to the queried event. The checks
  * look at ECM odometer, derived odometer, ECM engine hours, derived engine hours, and received
  * time, in that order. If no check passes, or the database throws, the result is null.
  */
@@ -15,19 +15,25 @@
 import timber.log.Timber
 import java.sql.SQLException
 
+/**
+ * With [maxPositionsPerVehicle] above one, events that are looked up late can still match a
+ * position that is no longer the vehicle's newest.
+ */
 class CmvPositionDbAccessor(
-        private val cmvPositionDao: RuntimeExceptionDao<CmvPosition, Int>
+        private val cmvPositionDao: RuntimeExceptionDao<CmvPosition, Int>,
+        private val maxPositionsPerVehicle: Int = 1
 ) : CmvPositionDataSource {
+
+    init {
+        require(maxPositionsPerVehicle >= 1) { "maxPositionsPerVehicle must be at least 1" }
+    }
 
     override fun addPosition(position: CmvPosition) {
         try {
-            val cmvPositionDeleteBuilder: DeleteBuilder<CmvPosition, Int> = cmvPositionDao.deleteBuilder()
-            cmvPositionDeleteBuilder.where().eq("vehicleId", position.vehicleId)
-
-            // The delete and the insert run in one transaction, so a failed insert rolls back the
-            // delete and the old row survives.
+            // The deletes and the insert run in one transaction, so a failed insert rolls back the
+            // deletes and the old rows survive.
             TransactionManager.callInTransaction(cmvPositionDao.getConnectionSource()) {
-                cmvPositionDao.delete(cmvPositionDeleteBuilder.prepare())
+                deleteSupersededPositions(position)
                 cmvPositionDao.create(position)
             }
         } catch (e: SQLException) {
@@ -37,27 +43,17 @@
 
     override fun getPosition(queryParams: CmvPositionDataSource.QueryParams): CmvPosition? {
         try {
-            val queryBuilder = cmvPositionDao.queryBuilder()
-            queryBuilder.where().eq("vehicleId", queryParams.vehicleId)
-            // When the vehicle has no row, position is null, so every check below returns false
-            // and the result is null.
-            val position = cmvPositionDao.query(queryBuilder.prepare()).firstOrNull()
+            // Nearest in time first, so that position wins when several pass the same check.
+            val candidates = storedPositions(queryParams.vehicleId)
+                    .sortedBy { Math.abs(queryParams.millisSinceReceived(it)) }
 
-            // Every branch returns the same row, so the order only decides which check
-            // short-circuits first. Later checks act as fallbacks when earlier readings are
-            // missing.
-            return if (queryParams.ecmOdometerIsWithinLimit(position))
-                position
-            else if (queryParams.derivedOdometerIsWithinLimit(position))
-                position
-            else if (queryParams.ecmEngineHoursIsWithinLimit(position))
-                position
-            else if (queryParams.derivedEngineHoursIsWithinLimit(position))
-                position
-            else if (queryParams.eventTimeIsWithinLimit(position))
-                position
-            else
-                null
+            // Each check goes through all candidates before the next one is tried, so a later
+            // check is only a fallback. Without any candidate the result is null.
+            return candidates.firstOrNull { queryParams.ecmOdometerIsWithinLimit(it) }
+                    ?: candidates.firstOrNull { queryParams.derivedOdometerIsWithinLimit(it) }
+                    ?: candidates.firstOrNull { queryParams.ecmEngineHoursIsWithinLimit(it) }
+                    ?: candidates.firstOrNull { queryParams.derivedEngineHoursIsWithinLimit(it) }
+                    ?: candidates.firstOrNull { queryParams.eventTimeIsWithinLimit(it) }
 
         } catch (e: SQLException) {
             Timber.e(e)
@@ -67,8 +63,32 @@
     }
 
     override fun count(): Int {
-        // The long count is narrowed to Int.
+        // Counts rows, not vehicles. The long count is narrowed to Int.
         return cmvPositionDao.countOf().toInt()
+    }
+
+    private fun storedPositions(vehicleId: Any?): List<CmvPosition> {
+        val queryBuilder = cmvPositionDao.queryBuilder()
+        queryBuilder.where().eq("vehicleId", vehicleId)
+        return cmvPositionDao.query(queryBuilder.prepare())
+    }
+
+    /** Makes room for [position], which always takes one of the vehicle's slots. */
+    private fun deleteSupersededPositions(position: CmvPosition) {
+        if (maxPositionsPerVehicle == 1) {
+            val cmvPositionDeleteBuilder: DeleteBuilder<CmvPosition, Int> = cmvPositionDao.deleteBuilder()
+            cmvPositionDeleteBuilder.where().eq("vehicleId", position.vehicleId)
+            cmvPositionDao.delete(cmvPositionDeleteBuilder.prepare())
+            return
+        }
+
+        // A row with the same receive time is replaced, so a repeated add takes no second slot.
+        val (replaced, others) = storedPositions(position.vehicleId)
+                .partition { it.receivedDateTime.millis == position.receivedDateTime.millis }
+        val expired = others
+                .sortedByDescending { it.receivedDateTime.millis }
+                .drop(maxPositionsPerVehicle - 1)
+        cmvPositionDao.delete(replaced + expired)
     }
 }
 
@@ -127,6 +147,10 @@
             val range = CmvPosition.BUFFERED_DATE_TIME_RANGE
             val min = range.first
             val max = range.last
-            val timeDiff = eventTime.millis - it.receivedDateTime.millis
+            val timeDiff = millisSinceReceived(it)
             timeDiff in min..max
         } ?: false
+
+/** Negative when the position was received after the event. */
+private fun CmvPositionDataSource.QueryParams.millisSinceReceived(cmvPosition: CmvPosition): Long =
+        eventTime.millis - cmvPosition.receivedDateTime.millis
